The sync routine for a BCH wallet is harder to read than its job warrants. The handling of a failed transaction fetch sits inside the block that starts the concurrent requests, so the order of steps is buried under error handling. Every gateway call also repeats the same path through the dependencies. Please simplify this so that the main routine reads as a short sequence of fetch and store steps. Behaviour must stay exactly as it is: same concurrency, same order of stores, same tolerance of a failed transaction fetch, and no change for callers.

The body of `invoke` does two jobs at once. It describes the sync sequence, which is to start both fetches, store transactions, store UTXOs, store the balance and record the sync time. It also spells out, in the middle of that sequence, how a failed transaction fetch is logged and turned into null. The try/catch sits inside the `async` lambda, which itself sits inside `with(scope)`, so the least important detail has the deepest nesting. On top of that, `dependencies.bchGateway` is written out for each of the six gateway calls, and two of the store calls spread two short arguments over four lines.

I move the fetch with its error handling into a private suspend function, `fetchTransactionsOrNull`, and leave only `async { fetchTransactionsOrNull() }` in the main flow. The name tells the reader why the null check before `saveTransactions` exists. The explanation of why the failure is swallowed moves along with the code it describes, as the function's KDoc. I let the compiler infer the return type: the function is private, and the type follows from `getRawTransactions` just as it does for the deferred value today.

For the repeated path I add a private `bchGateway` property with a getter. A plain initialised property would look almost the same, but it would read `dependencies.bchGateway` once, when the worker is constructed, instead of at each call. If the dependencies create the gateway lazily, that would probably move its creation to an earlier moment. The getter keeps every read where it is now, so I do not have to check how `SyncBchWalletDependencies` supplies it. I also leave the `dependencies` constructor parameter alone, so whoever builds this worker passes the same three arguments.

I considered dropping `with(scope)` and calling `scope.async` directly, which would remove one more level of nesting. It would also re-indent the whole routine for little gain, so I keep the block. Extracting the UTXO and balance steps is not worthwhile either. They run straight through without branches, and the comments beside them already explain the order. The two `async` calls must stay next to each other in `invoke`, because starting both before the first `await` is what makes the requests concurrent.

The failure path is where a refactoring like this could slip. Suppose `getRawTransactions` throws an `IOException`. Under the present lines the stack trace is printed, the deferred yields null, `saveTransactions` is skipped, and the UTXOs, balance and sync time are still stored. Under the new lines the helper catches the same exception, prints the same trace and returns null, so the same three stores follow. The catch clause still covers `Exception`, which includes `CancellationException`. Narrowing it would change what happens on cancellation, so I keep it as it is. A failure in `listUnspent` gets no new handling and still passes through its own `async` uncaught.

On the success path, take two UTXOs with values 1000 and 2500. The fold gives 3500 today, and `saveBalance` receives 3500 afterwards as well, because the fold itself is untouched. With an empty UTXO list the balance stored is zero in both cases. `saveUtxos` still comes before `saveBalance`, and `saveSyncTime` is still last, with `System.currentTimeMillis()` evaluated at that point and `wallet.addressType` as its second argument.

A test should pin down the behaviour rather than the new structure. With a fake gateway, one case should have the transaction fetch throw, then check that `saveTransactions` is never called while the other three stores are. A second case should let both fetches succeed and check the order of the four stores, along with a balance of 3500 for the values above. Both cases should pass before and after the change, which is the property that matters for a pure refactoring.

@@ -21,43 +21,44 @@
     private val dependencies: SyncBchWalletDependencies,
     private val wallet: BchWallet,
 ) {
+    private val bchGateway get() = dependencies.bchGateway
+
     suspend operator fun invoke() {
         with(scope) {
             // Both fetches start before either is awaited, so the UTXO and transaction requests
             // run concurrently.
-            val utxosDeferred = async { dependencies.bchGateway.listUnspent() }
-            val transactionsDeferred = async {
-                // A failed transaction fetch is logged and turned into null, so the sync still
-                // stores UTXOs, balance and sync time.
-                try {
-                    dependencies.bchGateway.getRawTransactions(wallet)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val utxosDeferred = async { bchGateway.listUnspent() }
+            val transactionsDeferred = async { fetchTransactionsOrNull() }
             // Transactions are awaited first; a failure in the UTXO fetch only surfaces at its
             // await below.
             val transactions = transactionsDeferred.await()
             // When the transaction fetch failed, stored transactions are left as they were.
             if (transactions != null) {
-                dependencies.bchGateway.saveTransactions(
-                    transactions,
-                    wallet.addressType,
-                )
+                bchGateway.saveTransactions(transactions, wallet.addressType)
             }
             val utxos = utxosDeferred.await()
             // Store the UTXOs before storing their summed value as the balance.
-            dependencies.bchGateway.saveUtxos(utxos)
+            bchGateway.saveUtxos(utxos)
             // Balance is the sum of UTXO values starting at zero; an empty UTXO list stores a zero
             // balance. Example: values 1000 and 2500 give 3500.
             val balance = utxos.fold(BigInteger.ZERO) { acc, utxo -> acc + utxo.value }
-            dependencies.bchGateway.saveBalance(balance)
+            bchGateway.saveBalance(balance)
             // Sync time is recorded only after transactions, UTXOs and balance have been stored.
-            dependencies.bchGateway.saveSyncTime(
-                System.currentTimeMillis(),
-                wallet.addressType,
-            )
+            bchGateway.saveSyncTime(System.currentTimeMillis(), wallet.addressType)
         }
     }
+
+    /**
+     * Fetches the raw transactions of [wallet], or returns null when the fetch fails.
+     *
+     * A failure is logged instead of rethrown, so the sync still stores UTXOs, balance and
+     * sync time.
+     */
+    private suspend fun fetchTransactionsOrNull() =
+        try {
+            bchGateway.getRawTransactions(wallet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
